A recycle bin entry records when it was deleted, but nothing answers the question every screen and cleanup job needs: how long until this entry is due for cleaning, and is it due already? Each caller has to redo the subtraction from the deletion time against its retention period and decide for itself about clock changes, rounding to days and "keep forever" settings. Entries should be able to report, for a given current time and retention period, the time and whole days left and whether they have expired. The rules must be the same everywhere, so the list and the cleanup job never disagree about an entry.

The class holds five final fields, among them `deletedTime`, which is a millisecond timestamp set once from the constructor or the Parcel. That is the only time-related thing it offers. The cleanup job service loops over `RecycledFile` objects and probably decides which ones to purge by comparing `deletedTime` with some retention period. The activity that lists entries would need the same figure to show how long a file stays. Right now each of them has to do that arithmetic on its own, and that is where they can drift apart.

The arithmetic has more edges than it looks. A deletion time later than "now" is possible after the user changes the device clock, and a plain `now - deletedTime` then goes negative and gives a remaining time longer than the whole retention period. A days count that rounds down shows "0 days" for a file that still has hours left. A retention setting of zero or less, if someone treats it as "never clean", needs an answer that cannot be mistaken for "expired". The entry itself is the natural owner of these rules, because it already holds the timestamp they depend on.

I will add four small instance methods. They all take the current time as a parameter and do not read the clock, and the three that depend on a retention period take it as a parameter too. The class has no idea what the retention setting is and should not learn it, and passing `now` in keeps the results deterministic and easy to test. `getElapsedMillis(now)` returns `now - deletedTime` clamped at zero. `getRemainingMillis(now, retentionMillis)` returns the retention minus the elapsed time, clamped at zero, or `Long.MAX_VALUE` when the retention is zero or less. `getRemainingDays` turns that into whole days, rounded up. `isExpired` is true exactly when the remaining time is zero.

I considered adding a single `getExpireTime(retentionMillis)` that returns `deletedTime + retentionMillis` and leaving comparisons to callers. The class is already Parcelable with a fixed field layout, and that route pushes the clamping and rounding back onto callers, which is exactly the duplication I want to remove. It can also overflow for a large retention value. Working from elapsed time avoids that. `elapsed` is never negative and `retentionMillis` is positive on that branch, so `retentionMillis - elapsed` cannot overflow.

For rounding up to days, the usual `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` can overflow when `remaining` is close to `Long.MAX_VALUE`. So I divide and then add one when the remainder is non-zero. The result is capped at `Integer.MAX_VALUE` before the cast, and the "kept forever" case maps straight to `Integer.MAX_VALUE`. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a private constant, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, and I prefer it to a bare 86400000 literal.

Take a 30-day retention of 2592000000 ms and `deletedTime` 1000. At now = 1001 the elapsed time is 1, remaining is 2591999999, days is 30 and the entry is not expired. At now = 86401000 the elapsed time is 86400000, remaining is 2505600000, which is exactly 29 days, so days is 29. At now = 2592001000 remaining is 0, days is 0 and `isExpired` is true. The boundary counts as expired, so the job and the list agree at the exact millisecond. If the clock is set back to now = 500, elapsed clamps to 0 and remaining is the full 2592000000, which is 30 days, instead of a figure above the retention period. Today none of these values can be asked of the object at all; callers only get the raw `deletedTime`.

Nothing existing changes. The fields, both constructors, `CREATOR`, `writeToParcel` and `toString` stay as they are. The new methods are derived from `deletedTime` and add no state, so the Parcel layout and anything stored with it are untouched. The line where the activity reads `file.uuid` and the service's loop over the list compile and behave as before. The comment at the top of the file lists what an entry describes, so I will extend it to mention that an entry can report its time left, to keep it accurate.

Tests should pin down several cases: the exact expiry boundary, where remaining is 0 and the entry is expired, and one millisecond before it, where it is not expired and shows one day. They should cover a future `deletedTime` clamping elapsed time to zero, and a retention of 0 or a negative value giving `Long.MAX_VALUE`, `Integer.MAX_VALUE` days and never expired. Finally, a retention of `Long.MAX_VALUE` should produce no overflow in either the milliseconds or the days.

Switching the cleanup service and the list screen over to these methods is a follow-up in those classes. This change only gives them one shared, tested place to ask.

@@ -2,12 +2,16 @@
  * Describes one entry in the recycle bin: its record id, the path it was deleted from, the uuid
  * used to locate the kept copy, when it was deleted and its type. All fields are final and set
  * once, either directly or from a Parcel. The Parcel constructor and writeToParcel use the same
- * field order, and toString gives a one-line form for logs.
+ * field order, and toString gives a one-line form for logs. Given the current time and a
+ * retention period, an entry can also report the time and whole days left before it is due for
+ * cleaning, and whether it is due already.
  */
 package ora.lib.whatsappcleaner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class RecycledFile implements Parcelable {
@@ -28,6 +32,8 @@
     public final int type;
     public final String uuid;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public RecycledFile(long id, String sourcePath, String uuid, long deletedTime, int type) {
         this.id = id;
         this.sourcePath = sourcePath;
@@ -45,6 +51,48 @@
         this.uuid = parcel.readString();
         this.deletedTime = parcel.readLong();
         this.type = parcel.readInt();
+    }
+
+    /**
+     * Returns how long this file has been in the recycle bin at {@code now}. A deletedTime later
+     * than {@code now}, as after a clock change, counts as no time spent.
+     */
+    public final long getElapsedMillis(long now) {
+        long elapsed = now - this.deletedTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns the time left before the kept copy is due for cleaning, never below zero. A
+     * retention period of zero or less means the file is kept until removed by hand, and
+     * Long.MAX_VALUE is returned.
+     */
+    public final long getRemainingMillis(long now, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = retentionMillis - getElapsedMillis(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the whole days left, rounded up, so a file with any time left shows at least one
+     * day. A file kept until removed by hand gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        if (remaining == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS != 0 ? 1 : 0);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns true once the retention period has fully passed since deletedTime.
+     */
+    public final boolean isExpired(long now, long retentionMillis) {
+        return getRemainingMillis(now, retentionMillis) == 0;
     }
 
     @Override // android.os.Parcelable
